When a stored transfer row is damaged, reading it fails in ways that are hard to trace. A non-numeric amount throws a bare NumberFormatException that names neither the transfer nor the column. A null start date silently reads as 0, and a null transfer type is read as if it were 0. Required values that are missing or unreadable (id, amount, start date, transfer type, frequency unit) should fail consistently with one dedicated exception type. Its message should name the transfer id and the offending column, so a corrupt row can be found and repaired. The flag columns keep their current lenient reading.

Today each getter here reads one TransferTable column of the current row and converts it on the spot. None of them asks whether the value is actually there or parseable. getAmount hands whatever getString returns straight to new BigDecimal. Its comment says plainly that a non-numeric value throws NumberFormatException. That exception's message is only the bad input, or nothing useful if the value is null. When a DAO walks many rows, a failure like that says nothing about which transfer is broken.

The numeric getters have the opposite problem: they never fail. getStartDate uses getLong, which on an Android cursor most likely yields 0 for a SQL NULL, so a transfer with no start date looks like it starts at the epoch. getTransferType passes getInt straight into MappersKt.toTransferType. A null there becomes 0 and is mapped as if 0 were a real stored type. Either the mapper throws its own opaque error, or the row quietly gets a type nobody stored.

The frequency unit goes through the nested FrequencyValueProvider, which calls mCursor.getString(TransferTable.FREQUENCY_UNIT) when TransferFrequency asks for it. A null unit reaches TransferFrequency unchecked. getId has the same gap: new TransferId(getString(TransferTable.WELNEMEX_ID)) receives whatever the column holds.

What I want is one clear failure mode for required columns. If a value is missing, or the amount text cannot be parsed, the cursor should throw a single exception type. Its message should identify the row by its WELNEMEX_ID and name the column, for example "Malformed transfer row (id t-1): AMOUNT is not a number: "abc"". A dedicated type also lets a caller catch exactly this situation, for instance to skip or report one corrupt row, without swallowing unrelated runtime errors. I will nest it here as a public static class extending IllegalStateException. A corrupt stored row is a state problem, not an argument problem. It also carries the column label through a getter, so code that handles it does not have to parse the message.

To detect "missing" I use the Option-returning readers that BaseCursor already offers: getOptionString, getOptionLong and getOptionalInt. The file already uses them for the nullable columns. They probably return an empty Option for SQL NULL, and I check that with isEmpty(). I deliberately avoid reaching into Arrow for newer accessors. Once the Option is known to be non-empty, I read the value with the plain getter exactly as today. That reads the column twice, but it keeps the successful path identical to the current code. The Some path then yields precisely the same TransferId, long, or int mapped through toTransferType as before.

An alternative would be to wrap the whole transfer() body in one try/catch and re-throw with context. That is worse for two reasons. It cannot catch the silent cases, because getLong returning 0 never throws. And a broad catch would also wrap failures from TransferFrequency.create or the mapper that are not about the stored row. Per-getter checks also keep the public getters useful on their own, since callers may use them individually.

For the message I need the transfer id, but the id column itself may be the broken one. The shared helper therefore checks getOptionString(TransferTable.WELNEMEX_ID) first. If it is empty it writes "unknown id", otherwise "id " plus the string. When getId itself fails, the message reads "Malformed transfer row (unknown id): WELNEMEX_ID is missing", which is still accurate. The helper is a private instance method of the outer class. The static nested provider can call it through mCursor, because Java grants nested classes access to the enclosing class's private members.

getAmount needs two checks. If the Option is empty it throws "AMOUNT is missing". Otherwise it parses inside a try and turns a NumberFormatException into the new exception, keeping the original as the cause so the parser's own detail is not lost. The input "12.50" still yields a BigDecimal of 12.50 with scale 2, exactly as now. The input "abc" today throws NumberFormatException with little context; afterwards it throws the new exception naming AMOUNT and quoting "abc". I do not trim or otherwise normalise the text. That would change results for values that parse today, which this task does not ask for. The comment above getAmount states the NumberFormatException behaviour, so it has to be rewritten to describe the new failure.

For getStartDate, a stored 1700000000000 still returns 1700000000000. A NULL start date, which today returns 0, now throws "START_DATE is missing". getTransferType follows the same pattern with getOptionalInt(TransferTable.TRANSFER_TYPE). In the provider, getUnit checks getOptionString(TransferTable.FREQUENCY_UNIT) before returning the string. The provider still holds the cursor rather than copied values. The check runs at the moment TransferFrequency calls getUnit, so the existing comment about reading whatever row the cursor is on stays true. The day and interval getters already return Options and are legitimately optional, so they stay as they are.

I leave getActive, getReadOnly and getCanDelete alone. Their comment documents that only 1 reads as true and that 0 or any other value reads as false. That lenient reading may well be relied on by existing data. Turning it into a failure would break rows that load fine today, and the task keeps it. The nullable account ids and next transfer date are genuinely optional and already come back as Options, so there is nothing to validate there.

Callers notice a change in two ways. First, the exception type for a bad amount changes from NumberFormatException to the new IllegalStateException subclass. A caller that caught NumberFormatException specifically would no longer catch it, though nothing suggests the table-based DAO path does that. Second, rows with NULL in START_DATE, TRANSFER_TYPE, WELNEMEX_ID or FREQUENCY_UNIT now fail where they used to load with defaults. Both are exactly what the task asks for. forTable and forView are untouched, so the SqliteTransferDao call to TransferCursor.forTable compiles and behaves the same for well-formed rows. The transfer() doc comment gains a sentence saying that a missing or unreadable required column fails with this exception naming the id and the column.

A test should pin down a valid row producing the same Transfer as before, including amount scale and start date. An amount of "abc" should produce the new exception with column AMOUNT, the id in the message and a NumberFormatException cause. NULL start date and NULL transfer type should each throw with the matching column label. A NULL WELNEMEX_ID should give the "unknown id" wording. A NULL frequency unit should fail when the frequency is built. A flag column holding 2 or NULL should still read as false.

@@ -40,6 +40,9 @@
   }
 
   public TransferId getId() {
+    if (getOptionString(TransferTable.WELNEMEX_ID).isEmpty()) {
+      throw malformedRow("WELNEMEX_ID", "is missing", null);
+    }
     return new TransferId(getString(TransferTable.WELNEMEX_ID));
   }
 
@@ -52,12 +55,23 @@
   }
 
   public BigDecimal getAmount() {
-    // The amount is stored as text and parsed by BigDecimal, so a non-numeric value throws
-    // NumberFormatException instead of losing precision.
-    return new BigDecimal(getString(TransferTable.AMOUNT));
+    // The amount is stored as text and parsed by BigDecimal so no precision is lost; a missing or
+    // non-numeric value fails with the row's id and the column instead of a bare parse error.
+    if (getOptionString(TransferTable.AMOUNT).isEmpty()) {
+      throw malformedRow("AMOUNT", "is missing", null);
+    }
+    String amount = getString(TransferTable.AMOUNT);
+    try {
+      return new BigDecimal(amount);
+    } catch (NumberFormatException e) {
+      throw malformedRow("AMOUNT", "is not a number: \"" + amount + "\"", e);
+    }
   }
 
   public long getStartDate() {
+    if (getOptionLong(TransferTable.START_DATE).isEmpty()) {
+      throw malformedRow("START_DATE", "is missing", null);
+    }
     return getLong(TransferTable.START_DATE);
   }
 
@@ -70,6 +84,9 @@
   }
 
   public TransferType getTransferType() {
+    if (getOptionalInt(TransferTable.TRANSFER_TYPE).isEmpty()) {
+      throw malformedRow("TRANSFER_TYPE", "is missing", null);
+    }
     return MappersKt.toTransferType(getInt(TransferTable.TRANSFER_TYPE));
   }
 
@@ -88,7 +105,8 @@
 
   /**
    * Reads every column of the current row once per call; the final constructor argument is always
-   * None.INSTANCE.
+   * None.INSTANCE. A required column that is missing or unreadable fails with
+   * MalformedTransferRowException naming the transfer id and the column.
    */
   public Transfer transfer() {
     return new Transfer(
@@ -107,6 +125,32 @@
     );
   }
 
+  private MalformedTransferRowException malformedRow(String column, String problem, Throwable cause) {
+    String id = getOptionString(TransferTable.WELNEMEX_ID).isEmpty()
+        ? "unknown id"
+        : "id " + getString(TransferTable.WELNEMEX_ID);
+    return new MalformedTransferRowException(
+        "Malformed transfer row (" + id + "): " + column + " " + problem, column, cause);
+  }
+
+  /**
+   * Thrown when a required column of the current row is missing or cannot be converted; the message
+   * names the transfer id (when it can be read) and the offending column.
+   */
+  public static class MalformedTransferRowException extends IllegalStateException {
+
+    private final String mColumn;
+
+    MalformedTransferRowException(String message, String column, Throwable cause) {
+      super(message, cause);
+      mColumn = column;
+    }
+
+    public String getColumn() {
+      return mColumn;
+    }
+  }
+
   /**
    * Holds the cursor, not copied values, so each getter reads whatever row the cursor is on when
    * TransferFrequency calls it.
@@ -121,6 +165,9 @@
 
     @Override
     public String getUnit() {
+      if (mCursor.getOptionString(TransferTable.FREQUENCY_UNIT).isEmpty()) {
+        throw mCursor.malformedRow("FREQUENCY_UNIT", "is missing", null);
+      }
       return mCursor.getString(TransferTable.FREQUENCY_UNIT);
     }
 
